The check of the published synopsis directory can only judge files against the moment it runs. An operator cannot see which files will be overdue by a coming date, or rerun the check for an earlier day, and the output never says what instant was used. Let the command line take an optional fourth argument, a date written yyyy-MM-dd, meaning the start of that day, to judge close and archive dates against. A malformed date should stop the run before anything is loaded. The log should always state the instant used. Runs with three arguments must select files as before.

The check compares each record's close date and archive date with a single `date` value, and that value is always `new java.util.Date()`, taken when `startTransfer` begins. Nothing can influence it: `main` reads three arguments and silently ignores any more. So the only question the program answers about close and archive dates is what is overdue right now. Someone planning a clean-up for the end of the month, or wanting to repeat the check for last Friday, has no way to ask.

There is a second gap right beside it. The line after the capture calls `dateFormat.format(date)` and throws the result away, so the instant behind the selection never reaches the log from there. Once the instant can be chosen, that matters more, because two lists with different contents could look like the same check. I turn that idle call into an info line that states the instant on every run, using the formatter already at hand. A default run therefore gains one log line, which the task asks for.

For carrying the value, an extra parameter on `startTransfer` is tempting, but the class implements `DataLoaderContract`, and that method is probably part of the contract, so I leave its signature alone. A nullable `asOfDate` property with a setter fits better: the object comes out of a Spring context, so the property can be set from `main` or in the bean configuration. `main` calls the setter only when a fourth argument is present, so it never overwrites a configured value with null. With no value at all, the code falls back to the current time, still read once, and every file is compared against one instant as today.

The comparison stays `compareTo(date)<= 0` on either date. Take a record with a due date of 2030-06-15 at midnight and no archive date, and a run on 2030-06-01 at 10:00. Under the present lines the close date is later than the run and the missing archive date becomes 31-DEC-3099, so the file is not selected, and a fourth argument makes no difference. Under the new lines, passing 2030-06-30 makes `date` midnight at the start of that day, the close date is before it, and the file is selected. The log shows 30-Jun-30 00:00:00 in an English locale.

The meaning of the day has to be explicit. I take the start of the day, since that is what parsing yyyy-MM-dd yields and it works directly with the existing at-or-before test. A close date of 2030-06-30 at 00:00 counts as reached for 2030-06-30, while one at 17:00 that day does not; whoever wants the whole day passes the next date. Both the setter comment and the `main` comment say so.

Parsing needs care, because `SimpleDateFormat` is forgiving. Given 2030-02-30 it rolls over to 2 March, and it also accepts trailing text and a short year. A silently shifted date would give a plausible but wrong list. I format the parsed date back and require it to equal the input: 2030-02-30 comes back as 2030-03-02 and is refused with "Not a yyyy-MM-dd date: 2030-02-30". That single comparison also catches 2030-6-3 and 30-06-30. The parsing happens before the Spring context is created, so a typo costs nothing.

One limit remains. Missing dates are replaced with 31-DEC-3099, so a chosen date beyond that would treat records without dates as overdue. I leave this alone, as nobody plans a clean-up that far ahead and changing the substitute would touch the default behaviour. Some comments do need to follow the change: those that speak of the start of the run, of dates already reached, and of a close date "earlier than now" would all be wrong when a date is set.

Tests should pin down that without a chosen date the selection still follows the current time, that a future date brings in a record closing before it, and that an earlier date leaves out one closing after it. The boundary deserves a case with a close date exactly equal to the chosen instant. On the command line, 2030-02-30 and 2030-06-30x should both fail with a `ParseException` before the context loads, and three arguments should leave the property untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the published synopsis directory for files that, judged by their database record, should
  * already have left it. A file is listed when its close date or its archive date is at or before
- * the start of the run. Files with no record are listed as orphans, other lookup failures are
+ * the start of the run, or at or before a chosen date when one is set. The instant used is
+ * logged. Files with no record are listed as orphans, other lookup failures are
  * logged and skipped, and both lists are logged with file modification times. The returned count
  * is the size of the first list; nothing is moved or deleted.
  */
@@ -28,10 +29,22 @@
 
 /*
  *  This program lists the synopsis in published/synopsis whose close date or archive date
- *  has already been reached, and the orphan synopsis there for which no database record exists.
+ *  has already been reached, or will be by a chosen date, and the orphan synopsis there for
+ *  which no database record exists.
  */
 
 public class DiagnoseOpenScript extends SynopsisAttachmentDataLoader implements DataLoaderContract{
+	
+		// The instant close and archive dates are compared against; null means the start of the run.
+		private Date asOfDate = null;
+		
+		/**
+		 * Sets the instant to compare against. A date without a time stands for the start of that
+		 * day, so a synopsis closing later on the same day is not yet listed.
+		 */
+		public void setAsOfDate(Date asOfDate) {
+			this.asOfDate = asOfDate;
+		}
     
 	
 	    /**
@@ -62,9 +75,10 @@
 			List orphanFileList = new ArrayList();
 			DiagnoseScriptObject diagObj = new DiagnoseScriptObject();
 			DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
-		    // Captured once, so every file is compared against the same instant.
-		    java.util.Date date = new java.util.Date();
-		    dateFormat.format(date);
+		    // Settled once, so every file is compared against the same instant: the chosen date
+		    // if there is one, otherwise the current time.
+		    java.util.Date date = (asOfDate != null) ? asOfDate : new java.util.Date();
+		    log.info(" Close and archive dates are compared against : " + dateFormat.format(date));
 		    
 			Opportunity opp = null;
 	    	// Build the published synopsis file list
@@ -92,7 +106,7 @@
 				    	 				archiveDate = new java.util.Date("31-DEC-3099");
 				    	 			if(closeDate == null)
 				    	 				closeDate = new java.util.Date("31-DEC-3099");
-				    	 			// Either date alone is enough: a close date earlier than now
+				    	 			// Either date alone is enough: a close date before that instant
 				    	 			// selects the file even when the archive date was missing and
 				    	 			// replaced.
 				    	 			if( (closeDate!=null && closeDate.compareTo(date)<= 0) || (archiveDate!=null && archiveDate.compareTo(date)<= 0))
@@ -160,16 +174,33 @@
 		}
 		/**
 		 * Expects the Spring configuration path, the bean name and a number for startTransfer, in
-		 * that order. Unlike the closed-directory and deletion runs, it leaves the inherited
-		 * is2006 flag as it is.
+		 * that order. An optional fourth argument, a date as yyyy-MM-dd, is compared against in
+		 * place of the current time and means the start of that day. Unlike the closed-directory
+		 * and deletion runs, it leaves the inherited is2006 flag as it is.
 		 */
 		public static void main(String[] args) throws Exception{
 			int savedrecords = 0;
+			// Read first, so a malformed date ends the run before anything is loaded.
+			Date chosenDate = null;
+			if (args.length > 3)
+				chosenDate = parseAsOfDate(args[3]);
 
 			ApplicationContext factory = new ClassPathXmlApplicationContext(args[0]);
 			DiagnoseOpenScript dl = (DiagnoseOpenScript)factory.getBean(args[1]);
+			if (chosenDate != null)
+				dl.setAsOfDate(chosenDate);
 			log.warn("Starting to load");
 			savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
 		}
+		
+		private static Date parseAsOfDate(String text) throws java.text.ParseException {
+			DateFormat argFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date parsed = argFormat.parse(text);
+			// parse lets trailing text, short years and days past the end of a month through;
+			// writing the date back shows them up.
+			if (!argFormat.format(parsed).equals(text))
+				throw new java.text.ParseException("Not a yyyy-MM-dd date: " + text, 0);
+			return parsed;
+		}
 
 	}
